A JS page that subscribes to pushed messages always receives every message whole, even when it needs only one or two values from it. Large messages then cross the event channel for nothing, and each page has to trim them itself. Let the subscribe request carry an optional "messageFields" array naming the top-level fields the page wants, so that "onMessageReceived" delivers only those. A request without the array, or with an empty one, must behave exactly as today. A null or empty name in the array should make the subscription fail with the unknown-error answer used for malformed requests.

Today the request can say which messages a page wants, through the two lists that become typeList and idList, but it has no say in how much of each message arrives. The lambda given to PluginRNMsgFilter calls forwardMessage with msg exactly as it comes in, and forwardMessage hands that same object to notifyMessage. Nothing between the filter and the event looks at the content, so a page that shows only a title still receives the whole body.

The need follows from the handler's own job. It is the place where a subscription is described in JSON and turned into a stream of events, so the shape of what is delivered belongs next to the choice of what is delivered. If each page trims for itself, the full message has already been carried over to JS by then, and that is the cost worth saving. A key in the same request lets each subscription decide for itself.

I considered doing the narrowing inside PluginRNMsgFilter, since it already receives both lists. That would change a constructor other code probably uses, and it would mix the question of whether a message passes with the question of what is sent on. The lambda is a better spot: it runs per subscription, it already captures the event callback, and it can capture a list of field names just as easily. The type and id matching goes on working with the complete message.

Changing forwardMessage or notifyMessage instead would also be possible, but both are public and final, and something elsewhere may call them with their present arguments. I leave both signatures and bodies alone and pass forwardMessage an already narrowed object. The module and the service that create this handler give it one container id, and that does not change either. What they pass on as request text simply may contain one more key.

The narrowing has to build a new JSONObject rather than remove keys from msg. The dispatcher is a singleton that holds filters by key, so the same message object is probably offered to several subscribers in turn. Removing keys in place could then rob the next page of data it asked for. Copying the chosen entries into a fresh object avoids that. The copy is shallow, which is enough, because nested values are only read here and never altered.

Take the request {"notifyTypeList":["a"],"messageFields":["id","title"]} and a passing message {"id":"7","title":"x","body":"long text"}. Under the present lines the extra key is never read, and the page gets all three entries. Under the new lines the lambda picks from the message first, so the event carries {"id":"7","title":"x"}. With {"notifyTypeList":["a"]} alone, the field list is empty, the very same msg object goes through, and the page gets all three entries as before.

An empty array needs a decision. It could mean "send me nothing of the message", but an event with no content is hardly something a page would ask for on purpose, while a page that builds the list dynamically may well end up with an empty one. I treat it like a missing key, so both mean the whole message. That also keeps the default path to a single check that returns the object untouched.

A requested field that a given message lacks is left out of the result rather than set to null. Asking for containsKey instead of testing the value for null matters here: a message that really holds a null under that name keeps it, so the page can tell the two cases apart. If none of the named fields occur, the page still gets an event, with an empty object. Dropping it would turn a choice of content into a second, hidden filter. A null msg is passed on as it is now.

Null or empty names in the array are a different matter. They can only come from a mistake in the page, and accepting them would quietly deliver less than intended. The parsing already sits inside a try whose catch logs the message, answers with the unknown error and returns, and its comment says that a field that is not an array ends there too. Throwing an IllegalArgumentException from the reading step joins that path, so a bad request is answered the same way whichever part of "messageFields" is wrong. The comment has to mention the new case.

The list has to be captured by the lambda, so it must be assigned only once. typeList and idList are initialised up front and then reassigned, which works only because they are passed as plain arguments. I therefore declare the field list final without a value and assign it at the end of the try. Since the catch always returns, the compiler can see it is set by the time the filter is built.

A test should pin down the unchanged case first: without the key, and with an empty array, the event carries the same object the filter handed over. Then two named fields yield exactly those two, a missing one is absent, a present null survives, and the original message still has all its entries afterwards. Finally, a request whose "messageFields" is ["id",""] should answer with the unknown error and register no filter. Names match top-level keys only, so a dotted name is simply a key with a dot in it.

@@ -3,7 +3,8 @@
  * and a "notifyIdWhiteList" array, builds a PluginRNMsgFilter from them and registers it with the
  * RNMsgDispatcher singleton under this handler's subscriber key. It then answers the JS callback.
  * Each message the filter passes goes through forwardMessage to notifyMessage, which emits it to
- * JS as an "onMessageReceived" event.
+ * JS as an "onMessageReceived" event. An optional "messageFields" array in the same body narrows
+ * the emitted message to the named top-level fields; without it the whole message is emitted.
  */
 package com.hihonor.magichome.rn.handlers;
 
@@ -24,6 +25,12 @@
 
 public class MQTTStartHandler extends BridgeHandlerForEvent {
     private static final String TAG = MQTTStartHandler.class.getName();
+
+    /**
+     * Optional request key: the top-level message fields JS wants to receive. Missing or empty
+     * means the whole message.
+     */
+    private static final String KEY_MESSAGE_FIELDS = "messageFields";
 
     /**
      * Key the filter is registered under in RNMsgDispatcher; the stop handler removes filters by
@@ -52,6 +59,8 @@
 
         List<String> typeList = new ArrayList<>();
         List<String> idList = new ArrayList<>();
+        // Assigned once, because the filter's lambda below captures it.
+        final List<String> messageFields;
         try {
             JSONObject jsonObject = JSON.parseObject(data);
             if (jsonObject == null) {
@@ -74,9 +83,11 @@
             if(jsonIdList != null){
                 idList = jsonIdList.toJavaList(String.class);
             }
+            messageFields = readMessageFields(jsonObject);
         } catch (Exception e) {
-            // Malformed JSON, or a field that is not an array, lands here and is reported as an
-            // unknown error rather than an invalid argument.
+            // Malformed JSON, a field that is not an array, or an empty name among the message
+            // fields lands here and is reported as an unknown error rather than an invalid
+            // argument.
             LogUtil.logDebug(TAG, "handle start receive mqtt msg, exception: " + e.getMessage());
             respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, new JSONObject(), function);
             return;
@@ -84,7 +95,9 @@
 
         // The lambda captures this call's eventCallBackFunction, so messages the filter passes
         // reach JS through this event channel.
-        PluginRNMsgFilter msgFilter = new PluginRNMsgFilter(subscriberKey, typeList, idList, msg -> forwardMessage(eventCallBackFunction, msg));
+        // The fields are picked only here, so the filter itself still sees the complete message.
+        PluginRNMsgFilter msgFilter = new PluginRNMsgFilter(subscriberKey, typeList, idList,
+                msg -> forwardMessage(eventCallBackFunction, pickFields(msg, messageFields)));
         RNMsgDispatcher.getInstance().addFilter(subscriberKey, msgFilter);
 
         // Success carries a null payload; the caller gets no data, only the code.
@@ -104,4 +117,42 @@
         notifyMessage(msg, eventCallBackFunction);
     }
 
+    /**
+     * Reads the optional list of message fields from the request.
+     *
+     * @return the requested names, or an empty list when the request does not name any
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    private static List<String> readMessageFields(JSONObject request) {
+        JSONArray jsonFields = request.getJSONArray(KEY_MESSAGE_FIELDS);
+        if (jsonFields == null) {
+            return new ArrayList<>();
+        }
+        List<String> fields = jsonFields.toJavaList(String.class);
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                throw new IllegalArgumentException(KEY_MESSAGE_FIELDS + " holds an empty name");
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Narrows a message to the given top-level fields. Fields the message lacks are left out, so
+     * the result can be empty. The message itself is never modified, since other subscribers may
+     * receive the same object.
+     */
+    private static JSONObject pickFields(JSONObject msg, List<String> fields) {
+        if (msg == null || fields.isEmpty()) {
+            return msg;
+        }
+        JSONObject picked = new JSONObject();
+        for (String field : fields) {
+            if (msg.containsKey(field)) {
+                picked.put(field, msg.get(field));
+            }
+        }
+        return picked;
+    }
+
 }
